The certificates test only covers the claim flow with the overall evaluation required, where the first request stops at the missing-feedback message. It never checks the other organiser setup: permission feature on, overall feedback not required. There the first request should go straight to the server and show the submitted message, with no feedback prompt. A comment in the test asserts this, but nothing pins it down. That case needs its own check in a fresh app, sharing the login and credits steps rather than copying them. The file's comments should say what is now covered.

Today the file has one test, aRatedSessionGivesCreditsAndTheClaimIsSubmitted. It launches DualPanelActivity, opens "/certification", and checks the logged-out title. It then sets two event settings before login: CONFIG_accreditation_require_permission_for_certificate and CONFIG_accreditation_overall_feedback_required, both to "true". It logs in and waits with openUntilShown for "Opening keynote". It checks the keynote and its credit value "\n4\n". After that it goes through the claim tab: refusal, feedback form, submission and server failure.

A comment above the two setEventSetting calls makes a claim the test never checks: "without the second, the first request would not stop at the missing-feedback message." The feedback-required setting is only ever sent as "true". So the branch where the claim tab applies the permission feature but does not ask for overall feedback is never exercised. If that branch broke, for example by always asking for feedback or never sending the claim, this file would not notice. That is the gap I want to close.

The obvious way to cover it is a second test method. Because the runner creates a new AppDriver in startServer before every test and stops it in stop after, the new test gets a fresh app and a running server. It does not depend on the long first test having run. That matters because the first test stops the server near its end. Extending the first test would be wrong for that reason: by the time it could try a second configuration, its server is already down and the claim has already gone through once. The settings must also be in place before login, as the existing comment says, and the first test has already logged in.

Copying the launch, logged-out check, settings, login and credits checks into the new test would duplicate about a dozen lines, including the careful "\n4\n" comment. I would rather pull those steps into one private helper that takes the feedback requirement as a boolean. It passes String.valueOf of that boolean as the setting value and returns the credits screen. The existing test then calls it with true, which sends exactly the same "true" string as now. The new test calls it with false and so sends "false".

I send "false" explicitly rather than leaving the setting unset. Leaving it unset would make the test depend on whatever default the claim tab assumes, which this file does not show. An explicit value states the configuration under test in the same terms as the other case. The permission setting stays "true" in both cases, because the point is to vary only the feedback requirement.

No check is lost in the move. The logged-out title assertion, the keynote assertion and the credit-value assertion all run inside the helper for both tests. The first test therefore keeps every check it has today, in the same order. The comment about the credit value on its own line moves with its assertion. The comment above the settings is split. The part about applying settings before login stays with the setEventSetting calls in the helper. The part about stopping at the missing-feedback message moves to the call site in the first test, where it explains why true is passed.

The new test, withoutTheFeedbackRequirementTheFirstRequestIsSubmitted, opens the claim tab with getAccreditationClaimTabTitle and taps getCertificateTypeOneRequestTitle. It then waits with the existing shown helper for getCertificateRequestSubmittedMessage. It asserts that the screen contains the submitted message. With assertFalse, it also asserts that the screen does not contain getAccreditationFeedbackIncompleteMessage. That second assertion is what separates a straight submission from a screen that somehow shows both texts. It needs a new static import of assertFalse next to assertTrue.

Take an example. With the helper called with true, the first tap on the request title leaves the screen showing the incomplete-feedback message, exactly as today. With it called with false, the same tap should lead to the submitted message. If the claim tab wrongly asks for feedback anyway, shown keeps polling for the submitted text until its roughly 20-second wall-clock deadline. It then returns the screen with the feedback message, and the assertTrue fails with that screen as its message. This is the behaviour shown's own comment describes, so a failure is readable and not a hang.

There are edge cases around timing. The submitted message comes from the server's answer, so it may not be on screen right after the tap. That is why the new test uses shown rather than a single screenText call, the same way the first test waits for its own submitted message. The new test does not dismiss the final dialog or stop the server. The @After method stops the whole driver, and nothing follows in that test.

The comments also need updating. The header comment says the file walks the flow "in a single test". That would become false, so I reword it to describe the full-flow test and the second test, keeping the notes about settings before login and the server stopping only after a claim. The class Javadoc describes only the required-feedback path. I add one sentence saying that without the overall evaluation required, the first request is submitted at once.

What the new test pins down is narrow and intentional. Under the permission feature with feedback not required, one tap on the type-one request reaches the server and shows the submitted message, with no missing-feedback prompt in between. It does not repeat the server-down failure check, because the first test already covers that path and it does not depend on the feedback setting.

@@ -1,11 +1,14 @@
 /*
- * Walks one user through the whole accreditation flow in a single test, where each step relies on
- * the state left by the one before. The organiser settings are set before login. The claim is
- * refused until the overall feedback is given, and the server is stopped only after a claim has
- * gone through. The private shown method polls the screen until the server's answer appears.
+ * Walks one user through the whole accreditation flow in one test, where each step relies on the
+ * state left by the one before, and checks in a second test that the claim goes straight through
+ * when the overall feedback is not required. In both, the organiser settings are set before
+ * login. In the full flow the claim is refused until the overall feedback is given, and the server
+ * is stopped only after a claim has gone through. The private shown method polls the screen until
+ * the server's answer appears.
  */
 package com.selbero.azimov.jobs;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.pritelor.config.LocalizedStrings;
@@ -26,6 +29,8 @@
  * feature and the overall evaluation required, the claim tab's request first asks for the overall
  * feedback; given in its form (CertificateDetailsFeedbackFragment), the request sends the claim to
  * the event server, which answers it: the submitted message shows; with the server down it fails.
+ * Without the overall evaluation required, the first request is submitted at once, with no
+ * feedback asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CertificatesTest {
@@ -44,21 +49,9 @@
 
     @Test
     public void aRatedSessionGivesCreditsAndTheClaimIsSubmitted() {
-        app.launch(DualPanelActivity.class);
-        app.open("/certification");
-        String loggedOut = app.screenText();
-        assertTrue(loggedOut, loggedOut.contains(LocalizedStrings.getAccreditationLoginTitle()));
-
-        // Both settings go in before login so the claim tab applies them; without the second, the
-        // first request would not stop at the missing-feedback message.
-        app.setEventSetting("CONFIG_accreditation_require_permission_for_certificate", "true");
-        app.setEventSetting("CONFIG_accreditation_overall_feedback_required", "true");
-        LoginTest.login(app, "ben.ortiz@example.org", "demo2026");
-        String credits = app.openUntilShown("/certification", "Opening keynote");
-        assertTrue(credits, credits.contains("Opening keynote"));
-        // The keynote's credit value stands on a line of its own, so newlines around it keep a 4
-        // inside other text from matching.
-        assertTrue(credits, credits.contains("\n4\n"));
+        // With the overall feedback required, the first request stops at the missing-feedback
+        // message.
+        loggedInWithCredits(true);
 
         app.tap(LocalizedStrings.getAccreditationClaimTabTitle());
         app.tap(LocalizedStrings.getCertificateTypeOneRequestTitle());
@@ -87,6 +80,19 @@
         assertTrue(failed, failed.contains(LocalizedStrings.getCertificateRequestFailedTitle()));
     }
 
+    @Test
+    public void withoutTheFeedbackRequirementTheFirstRequestIsSubmitted() {
+        // Only the permission feature applies here, so the claim needs no overall feedback and the
+        // very first request reaches the server.
+        loggedInWithCredits(false);
+
+        app.tap(LocalizedStrings.getAccreditationClaimTabTitle());
+        app.tap(LocalizedStrings.getCertificateTypeOneRequestTitle());
+        String claimed = shown(LocalizedStrings.getCertificateRequestSubmittedMessage());
+        assertTrue(claimed, claimed.contains(LocalizedStrings.getCertificateRequestSubmittedMessage()));
+        assertFalse(claimed, claimed.contains(LocalizedStrings.getAccreditationFeedbackIncompleteMessage()));
+    }
+
     /** The screen once it shows the text, as a user waits for the server's answer (at most 20 s). */
     private String shown(String text) {
         // The deadline uses wall-clock time, so waiting ends after about 20 seconds. The screen is
@@ -100,4 +106,28 @@
         }
         return screen;
     }
+
+    /**
+     * Opens the certificates page logged out, sets the permission feature and the given overall
+     * feedback requirement, logs the rating user in and returns the credits tab once the rated
+     * keynote shows with its credits.
+     */
+    private String loggedInWithCredits(boolean overallFeedbackRequired) {
+        app.launch(DualPanelActivity.class);
+        app.open("/certification");
+        String loggedOut = app.screenText();
+        assertTrue(loggedOut, loggedOut.contains(LocalizedStrings.getAccreditationLoginTitle()));
+
+        // Both settings go in before login so the claim tab applies them.
+        app.setEventSetting("CONFIG_accreditation_require_permission_for_certificate", "true");
+        app.setEventSetting("CONFIG_accreditation_overall_feedback_required",
+                String.valueOf(overallFeedbackRequired));
+        LoginTest.login(app, "ben.ortiz@example.org", "demo2026");
+        String credits = app.openUntilShown("/certification", "Opening keynote");
+        assertTrue(credits, credits.contains("Opening keynote"));
+        // The keynote's credit value stands on a line of its own, so newlines around it keep a 4
+        // inside other text from matching.
+        assertTrue(credits, credits.contains("\n4\n"));
+        return credits;
+    }
 }
